The two selection bars on the grid screens disagree. On the private bar, share, unlock, delete and details show the "select none" hint when nothing is selected. On the image bar, share, delete, copy and the more menu go ahead with an empty list. Details also differ: the private bar gives a single item its own detail view, while the image bar's menu always opens the list screen.

Both bars should behave the same: the hint when no items are selected, and the single-item view for one item. A screen that reports a selection of something other than images must still be able to share it.

The screens have two bars that do nearly the same job, and each has its own code path. The `image_bar_` ids are answered directly in `onClick`, while the `preview_` ids go to `onSelectionBarClick` together with the selected list. The two paths do not follow the same rules, and a user who moves between an ordinary grid and a private one can notice that.

The first difference is the empty selection. `onSelectionBarClick` tests `selected.isEmpty()` after the menu branch and shows `R.string.select_none_tip`, so share, unlock, delete and details all stop there. The image bar has no such test. Share calls `share()`, delete passes `getSelectedItems()` to `confirmDelete`, copy passes it to `ImageOps.moveToAlbum`, and more opens its popup, whatever the list holds.

The second difference is the details entry. The private bar looks at the size: one item goes to `ImageOps.showDetail` with `isPrivate()`, several go to `DetailActivity.start`. The image bar's popup calls `DetailActivity.start` for every entry other than `move_to_album`, so a single photo gets the list screen there.

Take an empty selection and a tap on `image_bar_copy`. Today `ImageOps.moveToAlbum` is called with a list of size 0 and `true`, which probably opens an album picker that has nothing to copy. With the new code the tap shows the hint and `moveToAlbum` is never reached. The same tap with three items selected passes those three items and `true`, exactly as now.

Now take one selected photo and the details entry of the image bar's popup. Today the call is `DetailActivity.start` with a list of size 1. Afterwards it is `ImageOps.showDetail` with that photo and `isPrivate()`, the call that the private bar already makes for size 1. With two photos both bars call `DetailActivity.start`, so only the single-item case changes.

I could copy the emptiness test into each image bar branch and repeat the size test in the popup. That is smaller, but it leaves two sets of rules to keep in step, which is how they came apart. I prefer to let each button only name what it wants, with a private enum `SelectionAction`, and to let one method, `runSelectionAction`, read the selection, apply the guard and do the work. A button added later then gets the hint without anyone having to remember it.

An alternative is to send the image bar's ids through `onSelectionBarClick` as it stands. It does not fit well, because that method tells its buttons apart by view id, and move and details on the image bar come from popup entries identified by string resource ids. An action value serves both sources equally.

Share needs care. `share()` is protected and `SearchActivity` overrides it, along with `hasSelection()`. That same screen also deletes whole albums, so its selection can be albums, and `getSelectedItems()` may well be empty then. If the image bar's share looked only at that list, it could refuse something that works today. So the image bar asks `hasSelection()` first and calls `share()` directly when the answer is true. Only when it is false does the share go through the guarded action.

The consequence is that a screen whose `hasSelection()` is true while nothing at all is selected keeps its present behaviour for that one button. Whether any screen answers that way still has to be checked, but keeping today's result is the safer choice. The private bar keeps its strict rule, since its share already stops on an empty list. Delete, copy and the more menu work on the image list alone, so for them the list is the right thing to test.

The two menus are deliberately not alike. The private bar's `preview_more` opens even with nothing selected, and I leave that alone: `AlbumPrivacyActivity` supplies those entries and also starts a slideshow over its whole list, so some of them probably need no selection. The image bar's menu only offers move and details, both of which need items, so showing the hint before the popup opens is better than offering entries that cannot do anything.

The popup entries keep reading the selection when they are chosen, as the lambda does now by calling `getSelectedItems()` inside it. `runSelectionAction` fetches the list itself, so nothing is captured when the menu opens. If the selection has become empty in between, the choice ends in the hint.

What happens after each action stays as it is. Delete passes `clearSelection` as its callback, a move clears only when `moved` is true, and unhiding clears and then posts the `ReloadEvent`. Copy still leaves the selection in place. The cast to `ImageEntity` now also applies to the image bar's single item; that bar already passes the same list to a delete and a move of images, so its members are probably that type, though a screen that mixes types would be worth checking.

Some comments need to follow. The one on `hasSelection()` talks about dragging across the grid, which describes `setSelectable` rather than a question about the selection. Since share now depends on the answer, the meaning has to be stated properly, and the drag description belongs on `setSelectable`. The opening comment should say where the bars' actions are carried out.

A test should use a small subclass with a controllable list and `hasSelection()`. With an empty list and false, each of the four image bar buttons should show the hint, and `share()` and `confirmDelete` should not be called. With an empty list and true, `image_bar_share` should still call `share()`. One selected item should reach `showDetail` from both bars and two should reach `DetailActivity`, while `preview_more` should open on an empty list.

@@ -4,8 +4,9 @@
  * openSelectablePreview and startSlideShow. Opening the preview turns off grid selection with
  * setSelectable(false). onPreviewClosed turns it back on when the screen has a selection, then
  * asks refreshAll to redraw. onClick first lets BaseImageActivity handle its ids, then sends the
- * image bar, private selection bar and title bar buttons to share, confirmDelete, ImageOps,
- * DetailActivity or the popup menus. Album moves report back through setMoveCallback and
+ * image bar, private selection bar and title bar buttons on. What the two selection bars do with
+ * the selected items is carried out in one place, runSelectionAction, which shows a hint instead
+ * when no item is selected. Album moves report back through setMoveCallback and
  * onActivityResult.
  */
 package com.prisario.gallery.base;
@@ -41,9 +42,25 @@
  * <p>
  * A screen that selects items in its grid gives its selection (getSelectedItems, clearSelection)
  * and its bars (initBars); the selection bar's buttons (image_bar_share, _delete, _copy, _more)
- * come here through onClick.
+ * come here through onClick and follow the same rules as the private selection bar's buttons.
  */
 public abstract class BasePreviewActivity extends BaseImageActivity implements PopupMenu.PopupMenuCallback {
+    /**
+     * What the buttons and menu entries of the selection bars do with the selected items; see
+     * runSelectionAction.
+     */
+    private enum SelectionAction {
+        SHARE,
+        DELETE,
+        // Copies the items to an album; they stay selected.
+        COPY,
+        // Moves the items to an album; the selection is cleared once they have moved.
+        MOVE,
+        // Takes the items out of privacy.
+        UNHIDE,
+        DETAILS
+    }
+
     /**
      * Null until the first preview opens; after that it stays in the content view and is reused.
      */
@@ -194,17 +211,22 @@
     }
 
     /**
-     * Whether a drag across the grid selects its items (not while the preview is over it).
+     * Whether the screen has a selection, be it of images or of something else that the screen
+     * selects. The image bar's share relies on it when getSelectedItems has no images to give.
      */
     protected boolean hasSelection() {
         return false;
     }
 
+    /**
+     * Whether a drag across the grid selects its items (not while the preview is over it).
+     */
     protected void setSelectable(boolean selectable) {
     }
 
     /**
-     * The items selected in the screen's grid.
+     * The items selected in the screen's grid. While it is empty, the selection bars' actions show
+     * a hint instead of running.
      */
     protected List getSelectedItems() {
         return new ArrayList();
@@ -213,6 +235,9 @@
     public void clearSelection() {
     }
 
+    /**
+     * Shares the selection; a screen that selects more than images overrides it.
+     */
     protected void share() {
         ShareActivity.start(this, getSelectedItems(), null);
     }
@@ -232,15 +257,23 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.image_bar_share) {
-            share();
+            // A screen's own share may cover a selection that getSelectedItems does not hold, so
+            // the screen's word that it has one is enough here.
+            if (hasSelection()) {
+                share();
+            } else {
+                runSelectionAction(SelectionAction.SHARE);
+            }
         } else if (id == R.id.image_bar_delete) {
-            // Delete passes clearSelection as the callback, so the selection is dropped after
-            // ImageActions finishes deleting.
-            confirmDelete(null, getSelectedItems(), this::clearSelection);
+            runSelectionAction(SelectionAction.DELETE);
         } else if (id == R.id.image_bar_copy) {
-            // Copy passes true as the copy flag to the same album picker that moves use.
-            ImageOps.moveToAlbum(this, getSelectedItems(), true);
+            runSelectionAction(SelectionAction.COPY);
         } else if (id == R.id.image_bar_more) {
+            // Both entries of this menu need items, so it does not open without any.
+            if (getSelectedItems().isEmpty()) {
+                showSelectNoneTip();
+                return;
+            }
             new TopPopupMenu(this, new PopupMenuProvider() {
                 @Override
                 public List<PopupMenuItem> getItems() {
@@ -257,24 +290,14 @@
                     return getItems();
                 }
             }, (item, anchor) -> {
-                if (item.getId() == R.string.move_to_album) {
-                    // This form of the move reports through a callback. The selection is cleared
-                    // only when moved is true, so a cancelled picker keeps it.
-                    ImageOps.moveToAlbum(this, getSelectedItems(), moved -> {
-                        if (moved) {
-                            clearSelection();
-                        }
-                    });
-                } else {
-                    // Any entry other than move_to_album opens the details of the whole selection.
-                    DetailActivity.start(this, getSelectedItems());
-                }
+                // Any entry other than move_to_album opens the details of the whole selection.
+                runSelectionAction(item.getId() == R.string.move_to_album
+                        ? SelectionAction.MOVE : SelectionAction.DETAILS);
             }).show(v);
         } else if (id == R.id.preview_more || id == R.id.preview_share || id == R.id.preview_unlock
                 || id == R.id.preview_delete || id == R.id.preview_info) {
-            // The private selection bar's ids go through onSelectionBarClick with the current
-            // selection.
-            onSelectionBarClick(v, getSelectedItems());
+            // The private selection bar's ids go through onSelectionBarClick.
+            onSelectionBarClick(v);
         } else if (v.getId() == R.id.title_back) {
             onBackPressed();
         } else if (v.getId() == R.id.title_menu) {
@@ -296,7 +319,7 @@
     /**
      * The private selection bar: the selection's menu, share, out of privacy, delete, details.
      */
-    private void onSelectionBarClick(View v, List selected) {
+    private void onSelectionBarClick(View v) {
         int id = v.getId();
         // The selection menu opens even with nothing selected; only the bar's other buttons need a
         // selection.
@@ -307,25 +330,74 @@
                     return getSelectModeMenuItems();
                 }
             }.show(v);
-        } else if (selected.isEmpty()) {
-            // Share, unlock, delete and details all stop here on an empty selection and show the
-            // hint toast.
-            com.lb.library.ToastUtil.showToast(this, R.string.select_none_tip);
         } else if (id == R.id.preview_share) {
-            share();
+            runSelectionAction(SelectionAction.SHARE);
         } else if (id == R.id.preview_unlock) {
-            // After the items are unhidden, the selection is cleared and a ReloadEvent goes out on
-            // the app's bus so that subscribed screens reload their data.
-            ImageActions.unhideImages(this, selected, () -> {
-                clearSelection();
-                com.prisario.gallery.module.event.EventBus.getInstance().post(com.prisario.gallery.module.event.ReloadEvent.create());
-            });
+            runSelectionAction(SelectionAction.UNHIDE);
         } else if (id == R.id.preview_delete) {
-            confirmDelete(null, selected, this::clearSelection);
-        } else if (selected.size() == 1) {
-            ImageOps.showDetail(this, (ImageEntity) selected.get(0), isPrivate());
+            runSelectionAction(SelectionAction.DELETE);
         } else {
-            DetailActivity.start(this, selected);
+            runSelectionAction(SelectionAction.DETAILS);
+        }
+    }
+
+    /**
+     * The hint that items have to be selected first.
+     */
+    private void showSelectNoneTip() {
+        com.lb.library.ToastUtil.showToast(this, R.string.select_none_tip);
+    }
+
+    /**
+     * Runs an action of either selection bar on the items selected now. With no item selected it
+     * only shows the hint toast.
+     */
+    private void runSelectionAction(SelectionAction action) {
+        // The selection is read here and not by the callers, so a menu entry acts on what is
+        // selected when it is chosen.
+        List selected = getSelectedItems();
+        if (selected.isEmpty()) {
+            showSelectNoneTip();
+            return;
+        }
+        switch (action) {
+            case SHARE:
+                share();
+                break;
+            case DELETE:
+                // Delete passes clearSelection as the callback, so the selection is dropped after
+                // ImageActions finishes deleting.
+                confirmDelete(null, selected, this::clearSelection);
+                break;
+            case COPY:
+                // Copy passes true as the copy flag to the same album picker that moves use.
+                ImageOps.moveToAlbum(this, selected, true);
+                break;
+            case MOVE:
+                // This form of the move reports through a callback. The selection is cleared only
+                // when moved is true, so a cancelled picker keeps it.
+                ImageOps.moveToAlbum(this, selected, moved -> {
+                    if (moved) {
+                        clearSelection();
+                    }
+                });
+                break;
+            case UNHIDE:
+                // After the items are unhidden, the selection is cleared and a ReloadEvent goes
+                // out on the app's bus so that subscribed screens reload their data.
+                ImageActions.unhideImages(this, selected, () -> {
+                    clearSelection();
+                    com.prisario.gallery.module.event.EventBus.getInstance().post(com.prisario.gallery.module.event.ReloadEvent.create());
+                });
+                break;
+            case DETAILS:
+                // A single item has its own detail view; several share the list screen.
+                if (selected.size() == 1) {
+                    ImageOps.showDetail(this, (ImageEntity) selected.get(0), isPrivate());
+                } else {
+                    DetailActivity.start(this, selected);
+                }
+                break;
         }
     }
 }
